When the sheet music space layout cannot be bound, the failure says too little and leaves a mess. If both the space and the item are missing, only the space id is named, so the second gap surfaces on a later run. If the nested item view fails to bind, the error does not say which view of this layout it came from. When attaching was requested, the parent keeps the unusable layout as a child. Report both missing ids together, name the item id on nested failures while keeping the original error as cause, and leave the parent untouched. The exception stays a NullPointerException, and the message for a single missing id stays the same.

There are three weak spots here, and all of them concern what happens when binding fails. The checks in bind run in order, the space before the item, and a miss breaks out of the missingId block to a single throw that resolves one id. The comment above the space check even admits that the error names only the space id when both are missing. Whoever repairs the layout adds the space, runs again, and only then learns that the item is absent too.

The second spot is the nested item. RoundImageItemBinding.bind is called bare, and its comment says that any exception escapes directly. I expect that call to fail much as this one does, with a NullPointerException about a required id, though that still has to be checked. Such a message speaks of an id inside the item view and says nothing of the item in this layout. The stack trace does lead back here, but crash summaries often show only the message, so the message should carry the item id.

The third spot is the order in the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the child. A caller that catches the exception and falls back to something else is left with a stray view. Binding first and attaching afterwards cures this without any cleanup code. Catching the failure and removing the view again would also work, but it is more code for a worse result, since the parent would briefly have the child and any hierarchy listeners would see it come and go.

For the missing ids I keep the labelled block and extend the failure path. When id is still ResourceIds.space at the bottom, the lookup of the item has not happened, so I do it there and append its name if it is null as well. Collecting names in a list and dropping the block would be an alternative, but that rewrites the successful path to serve the failing one. As it stands, a layout that binds does no additional lookups. If the item is the only one missing, id is not the space id and the text is what it is today.

Take a root with neither view, and suppose the resource names are pkg:id/space and pkg:id/item. The present lines throw "Missing required view with ID: pkg:id/space". The new lines throw "Missing required view with ID: pkg:id/space, pkg:id/item". I leave the prefix in the singular so that anything matching on it keeps working. With only the space missing, both versions give the first text.

Now suppose both views are there but the nested bind throws a NullPointerException saying "Missing required view with ID: pkg:id/image". Today exactly that reaches the caller. Afterwards the caller gets "Cannot bind view with ID: pkg:id/item: Missing required view with ID: pkg:id/image", with the first exception attached through initCause, because NullPointerException has no constructor that takes a cause. I catch only NullPointerException, so the type a caller can catch does not change and anything else, such as a ClassCastException, still passes through as it is. If the nested exception has no message, the text ends in "null", but the cause still holds the trace.

Some limits remain. If the space is missing and the item is present but broken inside, only the space id is reported, because the nested bind is not attempted on that path. The cast to ConstraintLayout still happens last and still fails with ClassCastException for another root type. The presenter that uses this class calls the one-argument inflate and reads binding.item and binding.space; on a sound layout it gets the same objects as before. The file comment describes the old order and the first missing id, so it has to follow.

Tests should pin the message for space only, item only and both, including the order of the two names. One should make the nested bind fail and check the item id, the type and the cause. Another should call inflate with attachToParent true on a layout that cannot bind and assert that the parent has no new child, next to a successful case where the root's parent is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a Space and a nested item view, which is
  * wrapped in RoundImageItemBinding. The one-argument inflate delegates with no parent and no
- * attachment. The three-argument form inflates detached, adds the layout to the parent when asked,
- * and calls bind. bind throws NullPointerException naming the first missing id.
+ * attachment. The three-argument form inflates detached, calls bind, and only then adds the layout
+ * to the parent when asked. bind throws NullPointerException naming every missing id of this
+ * layout, or naming the item id when binding the item view throws one.
  */
 package app.sheetmusic.binding;
 
@@ -51,10 +52,13 @@
     public static SpaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.space, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound never becomes a child
+        // of the parent.
+        SpaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,7 +66,7 @@
         int id;
         missingId: {
             // The space is checked before the item, so when both are missing the error names the
-            // space id.
+            // space id and then the item id.
             id = ResourceIds.space;
             Space space = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (space == null) {
@@ -74,14 +78,33 @@
             if (item == null) {
                 break missingId;
             }
-            // The item view gets its own RoundImageItemBinding. Any exception from that call
-            // escapes directly rather than through the error path below.
-            RoundImageItemBinding binding_item = RoundImageItemBinding.bind(item);
+            // The item view gets its own RoundImageItemBinding. A NullPointerException from that
+            // call is rethrown with the item id in front, because its own message does not say
+            // which view of this layout failed. Other exceptions escape directly.
+            RoundImageItemBinding binding_item;
+            try {
+                binding_item = RoundImageItemBinding.bind(item);
+            } catch (NullPointerException e) {
+                String itemId = rootView.getResources().getResourceName(ResourceIds.item);
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind view with ID: " + itemId + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
             // The cast requires a ConstraintLayout root, or ClassCastException follows.
             return new SpaceBinding((ConstraintLayout) rootView, binding_item, space);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == ResourceIds.space) {
+            // A missing space ends the checks before the item is looked up, so look it up here.
+            View item = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                    ResourceIds.item);
+            if (item == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(ResourceIds.item));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
